Drawing the wind texture to the screen depends on vertex state that the host map controls. The quad's attributes point at client-side memory, which OpenGL ES 3 only accepts while the default vertex array is bound; with any other one bound, the quad is not drawn correctly. Each frame also alters the host's attribute settings and its GL_ARRAY_BUFFER binding.

The full-screen pass should draw the same picture whichever vertex array is bound, and leave the vertex array and GL_ARRAY_BUFFER bindings as it found them. Initialising the shaders should also preserve both bindings. Existing calls must keep working unchanged.

The weak point is the last pass, `renderShader`. It binds the texture, binds 0 to `GL_ARRAY_BUFFER`, enables attributes 0 and 1, and passes `vertexBuffer` and `textureCoordinatesBuffer` to `glVertexAttribPointer`. Both are direct `FloatBuffer` objects in client memory. Nothing in that sequence selects a vertex array object, so every call acts on whichever one happens to be bound.

That matters because this code needs OpenGL ES 3.1 for its compute passes. From ES 3.0 on, calling `glVertexAttribPointer` with a client pointer and no array buffer is legal only while vertex array 0 is bound. With any other vertex array bound, the call raises `GL_INVALID_OPERATION` and the pointer is not stored. The class draws inside a map layer, and a map renderer probably uses vertex arrays of its own, so a correct result currently depends on what the host did just before.

Take an example where the host has vertex array 7 and array buffer 12 bound. Under the present lines, buffer 12 is unbound, attribute 0 is enabled inside vertex array 7, and the first `glVertexAttribPointer` fails. The following `checkError` receives `isDebug`, so a debug build probably throws there. A release build probably carries on and draws four vertices from whatever attributes 0 and 1 of vertex array 7 describe. Either way the host's own vertex array has been modified.

Under the new lines, the same call reads the binding 7, binds the quad's own vertex array, draws, and binds 7 again. Buffer 12 stays bound throughout, because `renderShader` no longer touches `GL_ARRAY_BUFFER`. The attributes stored in vertex array 7 are not changed either.

When vertex array 0 is bound, the present code is legal, but it still leaves traces. Attributes 0 and 1 stay enabled and keep pointing at the two client buffers, and `GL_ARRAY_BUFFER` ends up at 0. It also inherits anything stored in that vertex array, such as an attribute divisor left over from instanced drawing. A vertex array that belongs to this class starts with default state and holds only what the quad needs.

The smallest remedy would be to call `glBindVertexArray(0)` before the existing attribute calls. I decide against it because it would still write into the shared default vertex array, and it would need the same save and restore work anyway. It would also keep the driver reading 64 bytes of constant vertex data from client memory on each draw, since each of the two arrays holds 8 floats of 4 bytes. The corners never change, so a static vertex buffer suits them better.

Since the data moves into one buffer, I interleave it. `QUAD_VERTICES` has one row per corner, with two clip-space coordinates followed by two texture coordinates. This replaces two parallel arrays whose order had to match by convention. The stride becomes 16 bytes, positions start at offset 0 and texture coordinates at offset 8. The vertex count is 16 floats divided by 4, which is still 4.

The top left corner shows that the values survive. Today it is the third pair in each array, position (-1, 1) and texture coordinate (0, 1). In the interleaved buffer it is vertex 2, so its position is read at byte 32 and its texture coordinate at byte 40, which gives the same two pairs. The strip order is also the same, so the two triangles and the mapping of the texture do not change.

The vertex array and the buffer need a current GL context, so `initShaders` is the natural place to create them. I do it after `renderProgram` is built, so a failure while reading or compiling a shader leaves no quad objects behind. The generated names go straight into two one-element `IntArray` fields. If a later step of the quad setup throws, `deinitShaders` can therefore still delete them, because all the programs exist by then.

Creating the quad must not disturb the host either. `createQuad` reads `GL_ARRAY_BUFFER_BINDING` before it binds its own buffer and restores that value in a `finally` block. The attribute calls record the buffer inside the vertex array, so the draw does not need `GL_ARRAY_BUFFER` to be bound. The vertex array binding is saved and restored by `withQuadVertexArray`, which setup and drawing share. It also uses `finally`, because a failed check in a debug build would otherwise leave the host with the wrong vertex array.

`deinitShaders` deletes the two new objects after the programs. I set both fields to 0 afterwards because the GL delete calls ignore the name 0. A repeated call then cannot delete a vertex array or buffer that has since received the same name. The precondition stays as documented: without an earlier `initShaders`, the first `!!` still throws before anything is deleted.

The scope stays at vertex state. `renderShader` still leaves its program in use and still binds the texture on whichever unit is active. I keep the texture unit as it is because the sampler's unit is set in the fragment shader, which would have to be checked before changing it. The layer creates `WindShaders`, calls `initShaders`, runs the passes and calls `deinitShaders`, and none of those signatures change. One assumption to check is that initialisation and rendering use the same GL context, since vertex arrays are not shared between contexts.

Several comments would become false, including the next two. The header says that the caller owns every buffer, so it has to exclude the quad's vertex buffer. The comment on `VERTEX_COUNT` explains the division with 8 floats and 2 coordinates, so it needs the new numbers. The `FloatBuffer` import also loses its last use, because the upload only needs a temporary buffer whose type is inferred.

A test needs a real ES 3.1 context, so it would have to be an instrumented one. It should bind a vertex array and an array buffer of its own, call `initShaders` and `renderShader`, and assert that both bindings are unchanged and that `glGetError` reports nothing. It should also render a texture with four differently coloured corners and read back the pixels, once with vertex array 0 bound and once with another one. Both runs should give the same image, with each colour in its own corner.

@@ -2,9 +2,10 @@
  * Compiles and runs the GL programs for a particle wind animation. Three compute passes clear an
  * image texture, draw particles into it and fade it, and a vertex/fragment pass draws that texture
  * as a full-screen quad. initShaders must run before any other method, because each method
- * dereferences its program ids with !!, and deinitShaders deletes those programs. The caller owns
- * every texture and buffer and passes their ids in. The draw and fade passes upload settings built
- * from particlesCount and the current properties.
+ * dereferences its program ids with !!, and deinitShaders deletes those programs. The quad's vertex
+ * array and vertex buffer belong to this class and are created and deleted with the programs. The
+ * caller owns every texture and every other buffer and passes their ids in. The draw and fade
+ * passes upload settings built from particlesCount and the current properties.
  */
 package com.quavitra.navvy.captain_chart.wind_animation
 
@@ -21,7 +22,6 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 import kotlin.random.Random
 
 internal class WindShaders(
@@ -33,37 +33,40 @@
     companion object {
         private const val TAG = "app/WIND_SHADERS"
         /**
-         * Clip-space corners in triangle-strip order, so the four vertices form two triangles that
-         * cover the whole viewport.
+         * One row per corner: clip-space x and y, then texture x and y. The rows are in
+         * triangle-strip order, so the four vertices form two triangles that cover the whole
+         * viewport, and the texture corners map the full texture onto them.
          */
-        private val BACKGROUND_COORDINATES = floatArrayOf(
-            -1.0f, -1.0f,  // bottom left
-            1.0f, -1.0f,  // bottom right
-            -1.0f, 1.0f,  // top left
-            1.0f, 1.0f   // top right
+        private val QUAD_VERTICES = floatArrayOf(
+            -1.0f, -1.0f, 0.0f, 0.0f,  // bottom left
+            1.0f, -1.0f, 1.0f, 0.0f,  // bottom right
+            -1.0f, 1.0f, 0.0f, 1.0f,  // top left
+            1.0f, 1.0f, 1.0f, 1.0f   // top right
         )
         /**
-         * Texture corners match BACKGROUND_COORDINATES one to one, which maps the full texture
-         * onto the quad.
+         * FLOATS_PER_VERTEX is an inlined compile-time constant, so declaring it later still
+         * works: 16 floats / 4 gives 4 vertices.
          */
-        private val TEXTURE_COORDINATES = floatArrayOf(
-            0.0f, 0.0f,  // bottom left
-            1.0f, 0.0f,  // bottom right
-            0.0f, 1.0f,  // top left
-            1.0f, 1.0f   // top right
-        )
+        private val VERTEX_COUNT = QUAD_VERTICES.size / FLOATS_PER_VERTEX
+
         /**
-         * COORDS_PER_VERTEX is an inlined compile-time constant, so declaring it later still
-         * works: 8 floats / 2 gives 4 vertices.
+         * Applies to positions and to texture coordinates alike.
          */
-        private val VERTEX_COUNT = BACKGROUND_COORDINATES.size / COORDS_PER_VERTEX
-
         private const val COORDS_PER_VERTEX = 2
+        private const val FLOATS_PER_VERTEX = 2 * COORDS_PER_VERTEX
         private const val BYTES_PER_FLOAT = 4
         /**
-         * The stride is 2 × 4 = 8 bytes.
+         * The stride is 4 × 4 = 16 bytes.
          */
-        private const val VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT
+        private const val VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT
+
+        private const val POSITION_ATTRIBUTE = 0
+        private const val POSITION_OFFSET = 0
+        private const val TEXTURE_ATTRIBUTE = 1
+        /**
+         * Texture coordinates follow the position, so they start at byte 2 × 4 = 8 of each vertex.
+         */
+        private const val TEXTURE_OFFSET = COORDS_PER_VERTEX * BYTES_PER_FLOAT
     }
 
     private var vertexShader: Int? = null
@@ -82,25 +85,11 @@
     var particlesCount: Int = 1
 
     /**
-     * The buffer is direct, in native order and rewound to position 0, because
-     * glVertexAttribPointer reads client-side arrays from the buffer's current position.
-     */
-    private val vertexBuffer: FloatBuffer by lazy {
-        val bb = ByteBuffer.allocateDirect(BACKGROUND_COORDINATES.size * BYTES_PER_FLOAT).apply {
-            order(ByteOrder.nativeOrder())
-        }
-        bb.asFloatBuffer().apply {
-            put(BACKGROUND_COORDINATES)
-            rewind()
-        }
-    }
-    private val textureCoordinatesBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(TEXTURE_COORDINATES.size * BYTES_PER_FLOAT).apply {
-            order(ByteOrder.nativeOrder())
-        }.asFloatBuffer().also {
-            it.put(TEXTURE_COORDINATES)
-            it.position(0)
-        }
+     * Names of the quad's vertex array and vertex buffer, kept as one-element arrays because the
+     * GL gen and delete calls take arrays. 0 means that the object does not exist.
+     */
+    private val quadVertexArray = IntArray(1)
+    private val quadVertexBuffer = IntArray(1)
 
     /**
      * Scales the layer size by pixel density and truncates, so 400 x 300 at 2.5 gives 1000 x 750.
@@ -131,8 +120,49 @@
     }
 
     /**
+     * Uploads QUAD_VERTICES once and records the attribute layout in a vertex array of our own, so
+     * drawing the quad does not depend on the vertex state of the host. The names are stored as
+     * soon as they are generated, so deinitShaders can delete them even if a later step throws.
+     */
+    private fun createQuad() {
+        GLES30.glGenVertexArrays(1, quadVertexArray, 0)
+        ShaderUtils.checkError(TAG, "glGenVertexArrays", isDebug)
+        GLES20.glGenBuffers(1, quadVertexBuffer, 0)
+        ShaderUtils.checkError(TAG, "glGenBuffers", isDebug)
+
+        // The buffer is direct, in native order and rewound to position 0, because glBufferData
+        // reads from the buffer's current position.
+        val vertices = ByteBuffer.allocateDirect(QUAD_VERTICES.size * BYTES_PER_FLOAT).apply {
+            order(ByteOrder.nativeOrder())
+        }.asFloatBuffer().apply {
+            put(QUAD_VERTICES)
+            rewind()
+        }
+
+        // GL_ARRAY_BUFFER is not part of the vertex array, so it is saved and restored separately.
+        val previousArrayBuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0)
+        withQuadVertexArray {
+            try {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadVertexBuffer[0])
+                GLES20.glBufferData(
+                    GLES20.GL_ARRAY_BUFFER,
+                    QUAD_VERTICES.size * BYTES_PER_FLOAT,
+                    vertices,
+                    GLES20.GL_STATIC_DRAW
+                )
+                ShaderUtils.checkError(TAG, "glBufferData", isDebug)
+                describeQuadAttribute(POSITION_ATTRIBUTE, POSITION_OFFSET)
+                describeQuadAttribute(TEXTURE_ATTRIBUTE, TEXTURE_OFFSET)
+            } finally {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer[0])
+            }
+        }
+    }
+
+    /**
      * Precondition: initShaders has run; otherwise the first !! throws NullPointerException before
-     * any program is deleted.
+     * any program or quad object is deleted.
      */
     fun deinitShaders() {
 
@@ -142,6 +172,31 @@
         ShaderUtils.deleteProgram(fadeProgram!!, fadeShader!!)
         ShaderUtils.deleteProgram(clearProgram!!, clearShader!!)
         ShaderUtils.deleteProgram(drawProgram!!, drawShader!!)
+
+        // GL ignores the name 0 here, so a repeated call cannot delete an object that has been
+        // given one of these names in the meantime.
+        GLES30.glDeleteVertexArrays(1, quadVertexArray, 0)
+        GLES20.glDeleteBuffers(1, quadVertexBuffer, 0)
+        quadVertexArray.fill(0)
+        quadVertexBuffer.fill(0)
+    }
+
+    /**
+     * Enables one attribute of 2 floats and points it at the given byte offset of the buffer bound
+     * to GL_ARRAY_BUFFER. Both settings are stored in the vertex array that is currently bound.
+     */
+    private fun describeQuadAttribute(attribute: Int, offset: Int) {
+        GLES20.glEnableVertexAttribArray(attribute)
+        ShaderUtils.checkError(TAG, "glEnableVertexAttribArray", isDebug)
+        GLES20.glVertexAttribPointer(
+            attribute,
+            COORDS_PER_VERTEX,
+            GLES20.GL_FLOAT,
+            false,
+            VERTEX_STRIDE,
+            offset
+        )
+        ShaderUtils.checkError(TAG, "glVertexAttribPointer", isDebug)
     }
 
     fun drawShader(
@@ -256,7 +311,8 @@
     /**
      * Reads each source from a raw resource and compiles it, checking for GL errors after every
      * load. Each compute shader becomes a single-shader program, the vertex and fragment shaders
-     * are linked together, and isDebug is passed as throwOnError.
+     * are linked together, and isDebug is passed as throwOnError. The quad is created last, so a
+     * shader that cannot be read leaves no quad objects behind.
      */
     @Throws(IOException::class)
     fun initShaders() {
@@ -301,43 +357,22 @@
         renderProgram = ShaderUtils.createProgram(
             vertexShader!!, fragmentShader!!, throwOnError = isDebug
         )
+        createQuad()
     }
 
     fun renderShader(texture: Int) {
         GLES20.glUseProgram(renderProgram!!)
         ShaderUtils.checkError(TAG, "glUseProgram", isDebug)
 
-        // Binds the texture on whichever unit is active, then unbinds GL_ARRAY_BUFFER so the
-        // attribute pointers below read the client-side FloatBuffers instead of a buffer object.
+        // Binds the texture on whichever unit is active.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-
-        // Attribute 0 takes positions and attribute 1 takes texture coordinates, each 2 floats
-        // with an 8-byte stride.
-        GLES20.glEnableVertexAttribArray(0)
-        ShaderUtils.checkError(TAG, "glEnableVertexAttribArray", isDebug)
-        GLES20.glVertexAttribPointer(
-            0, COORDS_PER_VERTEX,
-            GLES20.GL_FLOAT, false,
-            VERTEX_STRIDE, vertexBuffer
-        )
-        ShaderUtils.checkError(TAG, "glVertexAttribPointer", isDebug)
-
-        GLES20.glEnableVertexAttribArray(1)
-        ShaderUtils.checkError(TAG, "glEnableVertexAttribArray", isDebug)
-        GLES20.glVertexAttribPointer(
-            1,
-            COORDS_PER_VERTEX,
-            GLES20.GL_FLOAT,
-            false,
-            VERTEX_STRIDE,
-            textureCoordinatesBuffer
-        )
-        ShaderUtils.checkError(TAG, "glVertexAttribPointer", isDebug)
-
-        // The four strip vertices draw the two triangles of the full-screen quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
-        ShaderUtils.checkError(TAG, "glDrawArrays", isDebug)
+
+        // The vertex array already refers to the quad's buffer, so GL_ARRAY_BUFFER stays as the
+        // host left it. The four strip vertices draw the two triangles of the full-screen quad.
+        withQuadVertexArray {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
+            ShaderUtils.checkError(TAG, "glDrawArrays", isDebug)
+        }
     }
 
     /**
@@ -347,4 +382,20 @@
     fun updateAnimationProperties(newProperties: NativeInterface.PlatformWindAnimationProperties) {
         this.properties = newProperties
     }
+
+    /**
+     * Runs the block with the quad's vertex array bound, then binds the one that was bound before,
+     * even if the block throws.
+     */
+    private inline fun withQuadVertexArray(block: () -> Unit) {
+        val previousVertexArray = IntArray(1)
+        GLES20.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, previousVertexArray, 0)
+        GLES30.glBindVertexArray(quadVertexArray[0])
+        try {
+            ShaderUtils.checkError(TAG, "glBindVertexArray", isDebug)
+            block()
+        } finally {
+            GLES30.glBindVertexArray(previousVertexArray[0])
+        }
+    }
 }
